The constructor header of BaseViewBindingAdapter is hard to read, because the default diffing rule is written out in full between its parameters, and that rule states the same equality comparison twice. Make the header short enough to show at a glance what a subclass passes, and state the comparison only once. Existing subclasses must compile unchanged, and list updates must behave exactly as they do now.

The default value of callback is an anonymous DiffUtil.ItemCallback<Model> spelled out inside the constructor's parameter list. A reader who wants to know what the adapter takes has to read past two overrides and a KDoc block before reaching the ListAdapter supertype. Both overrides, areItemsTheSame and areContentsTheSame, have the same body, oldItem == newItem. The rule that the default uses equality for both questions therefore exists as two copies that could drift apart, with only a comment to say that they belong together.

I move the default into a small private class at the end of the file, EqualityItemCallback, so the parameter becomes a single line with a named default. Inside that class areItemsTheSame holds the comparison and areContentsTheSame calls it. I considered letting areContentsTheSame simply return true, since DiffUtil asks about contents only after the items have matched. That would lean on the calling order and would give a different answer to anyone calling the method directly with unequal items, so delegating is the safer simplification. I also leave identity-based matching out: a generic Model offers no key to compare, and it would change how updates are reported.

The type parameter needs some care. Model has no upper bound on the adapter, so it may be nullable, and the overrides take Model & Any for that reason. The new class keeps an unbounded Model and the same parameter types; a bound of Any would stop the adapter from passing its own Model through. The type argument is inferred from the declared type of callback, so EqualityItemCallback() needs nothing explicit. The class can be private because it appears only in the default value expression, while the parameter's public type remains DiffUtil.ItemCallback<Model>.

With Model as String, comparing "Ping" with "Ping" gives true from both methods today. Under the new class areItemsTheSame gives true, and areContentsTheSame returns that same result. Comparing "Ping" with "Ping test" gives false from both methods today and still does afterwards. An edited item is therefore still reported as a removal plus an insertion, and the KDoc saying so moves along with the code, extended to point subclasses with a stable key towards passing their own callback.

ToolsAdapter passes only its binding class, so it picks up the default and needs no change; subclasses that supply their own callback never reach this code. The constructor keeps its parameters, their order and their types. A useful test would submit a list to an adapter built with the default callback, replace one item with an unequal one, and check that the observer sees one removal and one insertion but no change event. Submitting an equal copy of the list should produce no notifications at all.

@@ -16,19 +16,7 @@
 
 abstract class BaseViewBindingAdapter<Model, Binding : ViewBinding>(
     private val bindingClass: Class<Binding>,
-    callback: DiffUtil.ItemCallback<Model> = object : DiffUtil.ItemCallback<Model>() {
-        /**
-         * By default both checks use equals, so an edited item is reported as a removal plus an
-         * insertion rather than as a change.
-         */
-        override fun areItemsTheSame(oldItem: Model & Any, newItem: Model & Any): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: Model & Any, newItem: Model & Any): Boolean {
-            return oldItem == newItem
-        }
-    }
+    callback: DiffUtil.ItemCallback<Model> = EqualityItemCallback()
 ) : ListAdapter<Model, BaseViewBindingAdapter<Model, Binding>.ViewHolder>(callback) {
 
 
@@ -67,3 +55,18 @@
         }
     }
 }
+
+/**
+ * The default callback. Both checks use equals, so an edited item is reported as a removal plus an
+ * insertion rather than as a change. Subclasses whose models have a stable key can pass their own
+ * callback instead.
+ */
+private class EqualityItemCallback<Model> : DiffUtil.ItemCallback<Model>() {
+    override fun areItemsTheSame(oldItem: Model & Any, newItem: Model & Any): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: Model & Any, newItem: Model & Any): Boolean {
+        return areItemsTheSame(oldItem, newItem)
+    }
+}
